The compact and the regular label style each carry their own full copy of the test for bypassing the row and of the sequence that starts it. The two copies are meant to be identical, but nothing ties them together, and only the compact one has comments explaining the rules. A correction to one style can easily miss the other, and the rows would then behave differently for no intended reason. Both styles should share one definition of those steps, keeping only their real differences apart. What either style draws must not change.

The invoke method picks a style by kind and then, inside each branch, spells out the whole procedure for starting a row. The compact branch does it with composer1 and the other with composer2, and apart from that variable name the statements match one for one. That covers the bypass test, the row policy with its arrangement of 6 and trailing argument 54, the reading of P, the a0() call, the choice between l and j0, and the four values handed over afterwards.

The weakness is that this equality is only a convention. The comment at the top says both styles follow the same order of steps, yet a reader has to compare two long blocks to confirm it. If someone adjusts the arrangement or the key comparison in the compact branch and forgets the other, everything still compiles and the two label styles quietly drift apart. The explanatory comments sit only in the compact branch, so whoever works on the other one gets no hint of why P is read early.

What really differs between the styles is small. The compact style pads through a_2.m with baseSize and 0.0f, while the other pads through a_2.l with separate horizontal and vertical values. After that come the icon size, the text size, the weight and the tint that the header comment describes. None of this touches how the row is started, except that the finished padded modifier is an input to it.

So I want two private static helpers. The first, canSkip, takes the composer and the raw changed argument and answers whether the row can be bypassed. The second, openRow, takes the composer and the padded modifier and performs everything from choosing the vertical alignment to handing over the materialized modifier. Each branch keeps its own padding, then calls openRow, then draws its icon and text as it does now.

I considered going further and collapsing the switch into a single body with conditional values for every difference. I do not like the result. The padding goes through two different functions, and the icon and label take different sizes and weights, with a tint in one style only. A merged body would be a string of conditionals on kind, harder to read than two short branches. Sharing the identical part and leaving the different parts side by side gives most of the benefit without that cost.

Another option is a helper that also closes the row, for instance by taking the contents as a callback. That would make it impossible to forget p(true), but it needs an extra object on each draw and hides the order of icon and text behind another level. I leave p(true) in each branch, where it already stands, and let the comment on openRow say that the caller owes that call.

The order of calls on the composer matters, and I must carry it over exactly. P is read before a0(), because the value is compared with M() later and should be the one from before the row starts. The same goes for m() and for h1.a_2.c, which both run before a0(). In openRow these keep their relative positions, so the composer receives the same calls in the same sequence as it does today.

Take a changed value of 6 first. In binary it is 110, and masked with 0x3 it gives 2, so the outcome depends on D(). If D() returns true, the present condition holds and Q() is called, with no row at all. Under the new code canSkip computes the same mask, asks D() once and returns true, so the branch calls Q() again. If D() returns false, both versions go on to draw.

Now take a changed value of 7. Masked with 0x3 it gives 3, so the comparison with 2 fails and D() is never asked. The short circuit in canSkip keeps that: the mask is still on the left of the operator and D() on the right. That detail is worth preserving, since I cannot assume that D() is free of side effects, and swapping the operands would be an invisible change in what the composer sees.

The key write has the same kind of subtlety. When O is set, the present condition is true at once and M() is not consulted; when O is not set, the write happens only if M() differs from the boxed keyHash. For example, with O false, a keyHash of 5 and M() returning an Integer of 5, nothing is written, while an M() of 4 leads to the call to m0.i_2.D. In openRow the condition is identical, so each of these cases ends the same way.

On types, nothing new is needed. Both branches already cast the first argument to v0.o_2 before the test, and both padded modifiers are declared as h1.o_2, so the helper parameters take those types directly. The changed argument stays an Object and is cast to Number inside canSkip, after the composer cast just as now, so an argument of the wrong type would fail in the same order. The helpers are private and static, so they add nothing to what other code can reach.

The comments have to move with the code. The remark about the low two bits and the values 6 and 7 belongs on canSkip, and the remarks on P and on the key write belong inside openRow, where they now speak for both styles. The note beside p(true) in the compact branch refers to a0() above, which would no longer be true in that method, so it should name openRow instead. The header comment should also say which steps are shared and which remain with each style.

A test should go through invoke, since the helpers are private. The useful check is the sequence of composer calls for kind 0 and for one other kind: with a changed value of 6 and D() true, only Q() after the test; with 7, a row that starts with a0() and ends with p(true). Running the drawn case with O both set and clear would pin the choice between l and j0. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered rows is probably the practical route.

The remaining risk is mostly a slip in transcription, such as swapping two of the values passed beside g2.j_2.f, g2.j_2.e and g2.j_2.d. I will check those pairs against both branches: rowPolicy goes with f, localMap with e, materialized with d, and keyHash with g through setKeyHash. Once that holds, any later change to how a label row starts is made in one place and reaches both styles together.

@@ -4,7 +4,9 @@
  * Q(), otherwise a padded row with the same vertical alignment and c0.i_2.g(6) arrangement, then
  * the icon, then the text, then the call that closes the row. Kind 0 is the compact style, with a
  * 14-sized icon and 12-sized text in the u2.s_2.l weight. Any other kind uses a 20-sized icon and
- * 15-sized text in the u2.s_2.k weight, and tints both with o1.v_2.f.
+ * 15-sized text in the u2.s_2.k weight, and tints both with o1.v_2.f. The bypass test and the
+ * opening of the row are shared through canSkip and openRow; each style only supplies its own
+ * padding, icon and text.
  */
 package app.channel.ui;
 
@@ -26,6 +28,47 @@
         this.text = text;
     }
 
+    // The row is bypassed only when the low two bits of the changed value equal 2 and D() returns
+    // true; for example, a changed value of 6 (binary 110) has low bits 2, while 7 has low bits 3
+    // and always draws.
+    private static boolean canSkip(v0.o_2 composer, Object changedArg)
+    {
+        return (((Number) changedArg).intValue() & 0x3) == 2 && composer.D();
+    }
+
+    // Opens the row that holds the icon and the label, for both styles. The caller draws the
+    // contents and must then close the row with p(true).
+    private static void openRow(v0.o_2 composer, h1.o_2 paddedModifier)
+    {
+        final h1.f_2 verticalAlignment = h1.b_2.n;
+        final c0.n1_2 rowPolicy = c0.l1_2.b(c0.i_2.g(6), verticalAlignment, composer, 54);
+        // The composer's P value is captured before the row starts, so it can be compared with
+        // M() below and written only when it differs.
+        final int keyHash = composer.P;
+        final v0.d1_2 localMap = composer.m();
+        final h1.o_2 materialized = h1.a_2.c(paddedModifier, composer);
+        final g2.i_2 nodeFactory = g2.j_2.b;
+        composer.a0();
+        if (composer.O)
+        {
+            composer.l(nodeFactory);
+        }
+        else
+        {
+            composer.j0();
+        }
+        v0.d_2.Y(rowPolicy, g2.j_2.f, composer);
+        v0.d_2.Y(localMap, g2.j_2.e, composer);
+        final g2.h_2 setKeyHash = g2.j_2.g;
+        // The key write runs when O is set or when the stored M() value no longer equals keyHash,
+        // so redraws with an unchanged key skip it.
+        if (composer.O || !u9.j_2.a(composer.M(), Integer.valueOf(keyHash)))
+        {
+            m0.i_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.Y(materialized, g2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
@@ -34,10 +77,7 @@
             case 0:
             {
                 final v0.o_2 composer1 = (v0.o_2) composerArg;
-                // The row is bypassed only when the low two bits of the changed value equal 2 and
-                // D() returns true; for example, a changed value of 6 (binary 110) has low bits 2,
-                // while 7 has low bits 3 and always draws.
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer1.D())
+                if (canSkip(composer1, changedArg))
                 {
                     composer1.Q();
                 }
@@ -49,33 +89,7 @@
                     // Kind 0 pads through a_2.m with only baseSize, while the other kind passes a
                     // separate 14 and 8 to a_2.l.
                     final h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, baseSize, 0.0f, 2);
-                    final h1.f_2 verticalAlignment = h1.b_2.n;
-                    final c0.n1_2 rowPolicy = c0.l1_2.b(c0.i_2.g(6), verticalAlignment, composer1, 54);
-                    // The composer's P value is captured before the row starts, so it can be
-                    // compared with M() below and written only when it differs.
-                    final int keyHash = composer1.P;
-                    final v0.d1_2 localMap = composer1.m();
-                    final h1.o_2 materialized = h1.a_2.c(paddedModifier, composer1);
-                    final g2.i_2 nodeFactory = g2.j_2.b;
-                    composer1.a0();
-                    if (composer1.O)
-                    {
-                        composer1.l(nodeFactory);
-                    }
-                    else
-                    {
-                        composer1.j0();
-                    }
-                    v0.d_2.Y(rowPolicy, g2.j_2.f, composer1);
-                    v0.d_2.Y(localMap, g2.j_2.e, composer1);
-                    final g2.h_2 setKeyHash = g2.j_2.g;
-                    // The key write runs when O is set or when the stored M() value no longer
-                    // equals keyHash, so redraws with an unchanged key skip it.
-                    if (composer1.O || !u9.j_2.a(composer1.M(), Integer.valueOf(keyHash)))
-                    {
-                        m0.i_2.D(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Y(materialized, g2.j_2.d, composer1);
+                    openRow(composer1, paddedModifier);
                     final h1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, baseSize);
                     // The icon reuses baseSize from the row padding, so changing baseSize resizes
                     // both.
@@ -85,7 +99,7 @@
                     // and 12.0f.
                     final long longWithFloat = AppUtils.packLongWithFloat(4294967296L, 12.0f);
                     s0.r2_2.b(this.text, null, 0L, longWithFloat, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer1, 199680, 3072, 122838);
-                    // Closes the sequence opened by a0() above; every path through the else block
+                    // Closes the row opened by openRow() above; every path through the else block
                     // must reach this call.
                     composer1.p(true);
                 }
@@ -94,7 +108,7 @@
             default:
             {
                 final v0.o_2 composer2 = (v0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && composer2.D())
+                if (canSkip(composer2, changedArg))
                 {
                     composer2.Q();
                 }
@@ -104,29 +118,7 @@
                     final float verticalPadding = 8;
                     final h1.l_2 modifierCompanion = h1.l_2.b;
                     final h1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, verticalPadding);
-                    final h1.f_2 verticalAlignment = h1.b_2.n;
-                    final c0.n1_2 rowPolicy = c0.l1_2.b(c0.i_2.g(6), verticalAlignment, composer2, 54);
-                    final int keyHash = composer2.P;
-                    final v0.d1_2 localMap = composer2.m();
-                    final h1.o_2 materialized = h1.a_2.c(paddedModifier, composer2);
-                    final g2.i_2 nodeFactory = g2.j_2.b;
-                    composer2.a0();
-                    if (composer2.O)
-                    {
-                        composer2.l(nodeFactory);
-                    }
-                    else
-                    {
-                        composer2.j0();
-                    }
-                    v0.d_2.Y(rowPolicy, g2.j_2.f, composer2);
-                    v0.d_2.Y(localMap, g2.j_2.e, composer2);
-                    final g2.h_2 setKeyHash = g2.j_2.g;
-                    if (composer2.O || !u9.j_2.a(composer2.M(), Integer.valueOf(keyHash)))
-                    {
-                        m0.i_2.D(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    v0.d_2.Y(materialized, g2.j_2.d, composer2);
+                    openRow(composer2, paddedModifier);
                     // The same o1.v_2.f value colours both the icon and the text, which keeps them
                     // matched.
                     final long f = o1.v_2.f;
